The movement handoff test checks less than its comments claim. In the last step S is captured and updated, but the log from that update is cleared without being checked, so the claim that S is pressed is never confirmed. Several paths that matter for movement are not exercised at all. These are:

- an update with nothing captured,
- the capture letting go while LWJGL reports the key up,
- a second update outside gameplay,
- re-entering gameplay with a key still captured.

Every update in the test should have its logged effect asserted, and these paths should be pinned down as well.

The handoff test fakes key access with two boolean arrays and a list of strings. Each setPressed call is logged as code=pressed. The test follows one pattern over and over: clear the list, call handoff.update, then compare presses.toString() with an expected string. The pattern is written out by hand at each step, so the order of the clear and the assert depends on getting every step right.

In the last step it goes wrong. The comment says S is captured and pressed on this update. The code sets captured[Keyboard.KEY_S], calls update(true, ...), and then calls presses.clear() immediately. Whatever that update logged is thrown away. Only the update(false, ...) that follows is checked, against "[31=false]". If the handoff failed to press a newly captured S, or touched W while pressing S, the test would not notice. The comment states something the test never verifies.

There are also gaps around this step. The test covers the capture letting go while LWJGL reports the key down, where W is set to true, LWJGL's state. It never covers the opposite case, where the capture lets go and LWJGL reports the key up. In that case the handoff should write false, and this is the case that actually stops a player from walking. Leaving gameplay is checked for one update only. Nothing shows that a second update outside gameplay leaves S alone. Nothing shows that returning to gameplay with S still captured presses it again. Nothing shows that an update with nothing captured logs nothing.

I want the fix to make the missed assert hard to repeat. Adding one assertEquals before the stray presses.clear() would cover the S press. It would still leave the hand-written clear/update/assert sequence in place, and the next step someone adds could make the same slip. Instead I add a private helper, runUpdate. It takes the handoff, the gameplay flag, the movement keys, the access and the log. It clears the log, runs one update and returns the log as a string. Each step then becomes a single assertEquals around a runUpdate call. Because the clearing happens inside the call, a test can no longer clear away an update's result before reading it.

I considered a named nested class in place of the anonymous KeyAccess, which would tidy the helper's arguments. However, the test only ever creates KeyAccess anonymously with @Override on its three methods. That works whether KeyAccess is an interface or an abstract class, and I would rather not assume which it is. So the anonymous fake stays as it is, and the helper takes it and the list as arguments.

The new sequence is as follows. First, with nothing captured, an update in gameplay should log "[]". Next, W captured gives "[17=true]". Then W released by the capture while LWJGL holds it gives "[17=true]", and a further update gives "[]"; these three checks keep their current messages. Then comes the S part. With S captured, the update now has to log "[31=true]", where before that result was cleared away unchecked. Leaving gameplay still has to log "[31=false]". A second update outside gameplay has to log "[]", because the key was already released and nothing should press it there. Back in gameplay with S still captured, the update has to log "[31=true]" again. Then the capture lets go while lwjglDown[Keyboard.KEY_S] is false, and the update has to log "[31=false]". One more update has to log "[]".

Here is a concrete example of the difference. Take the S-pressing update in gameplay, with captured[Keyboard.KEY_S] true and W already handed back. Today its log is discarded by the presses.clear() that follows, so the test passes whatever the update logged. With the change, the returned string must equal "[31=true]" exactly. A log of "[]", or one that also mentions 17, fails. Now take the new release case: S captured before, captured[Keyboard.KEY_S] now false, and lwjglDown[Keyboard.KEY_S] false. Today this is never run. With the change it must log "[31=false]", the mirror of the "[17=true]" that the W case already expects.

Some details stay as they are. The movementKeys array is unchanged, so 300 is passed on every one of the new updates, including the ones outside gameplay. The claim that update never looks that code up in the 256-entry arrays now holds across more calls. Code 0 stays in the array with captured[0] and lwjglDown[0] both false. I add no assertion about 0 beyond what the logs already show. W's lwjglDown entry stays true after its handback, and the S steps expect only 31 in the log, so they also confirm that W is not touched again.

No existing check is dropped or loosened. The four assertions that are there today keep their expected strings and messages. All four of them move into runUpdate calls. The S press gains an assertion, and four further update checks follow. The other two tests, for CapturedKeyState and WindowsKeyState, are not part of this problem and stay as they are.

Two comments have to match the new shape. The class header says every setPressed call is logged so each update's effect can be compared as a string. I extend it to say that the log is cleared before each update and checked after it. The comment at the top of the handoff test describes the arrays and the log format, and I add a sentence there on what runUpdate does. The step comments change so they describe exactly what each assertion checks.

runUpdate sits next to assertInput at the bottom of the class as another private static helper, in the same style. It needs no new imports, since List and the KeyAccess type are already in use in the file.

@@ -2,8 +2,9 @@
  * Tests the parts of the Windows key capture that run on any platform. CapturedKeyState pairs
  * captured presses with their releases. MovementInputHandoff gives held movement keys back to the
  * game. WindowsKeyState holds static mappings from virtual keys to characters and LWJGL key codes.
- * The handoff's key access is faked with arrays, and every setPressed call is logged so each
- * update's effect can be compared as a string.
+ * The handoff's key access is faked with arrays, and every setPressed call is logged. The log is
+ * cleared before each update and compared as a string after it, so no update's effect goes
+ * unchecked.
  */
 package com.kb019.betterkoreanchat.input;
 
@@ -48,7 +49,8 @@
     @Test
     public void movementHandoffPressesCapturedKeysAndReleasesThemAfterwards() {
         // captured and lwjglDown stand for the two sources of key state, and each setPressed call
-        // is logged as code=pressed.
+        // is logged as code=pressed. runUpdate clears the log, runs one update and returns what
+        // that update logged, so every update below is checked.
         final boolean[] captured = new boolean[256];
         final boolean[] lwjglDown = new boolean[256];
         final List<String> presses = new ArrayList<>();
@@ -73,31 +75,46 @@
         // that code up.
         int[] movementKeys = {Keyboard.KEY_W, Keyboard.KEY_S, 0, 300};
 
+        // With nothing captured, an update touches no key.
+        assertEquals("nothing captured touches nothing", "[]",
+                runUpdate(handoff, true, movementKeys, access, presses));
+
         captured[Keyboard.KEY_W] = true;
         // A key held only in the capture is pressed for the game; the logged 17 is KEY_W.
-        handoff.update(true, movementKeys, access);
-        assertEquals("[17=true]", presses.toString());
+        assertEquals("[17=true]", runUpdate(handoff, true, movementKeys, access, presses));
 
-        presses.clear();
         // When the capture lets go while LWJGL reports the key down, the key is set to LWJGL's
         // state, true here. After that it is left to LWJGL.
         captured[Keyboard.KEY_W] = false;
         lwjglDown[Keyboard.KEY_W] = true;
-        handoff.update(true, movementKeys, access);
-        assertEquals("released to LWJGL's own state", "[17=true]", presses.toString());
+        assertEquals("released to LWJGL's own state", "[17=true]",
+                runUpdate(handoff, true, movementKeys, access, presses));
+        assertEquals("a key handed back is not touched again", "[]",
+                runUpdate(handoff, true, movementKeys, access, presses));
 
-        presses.clear();
-        handoff.update(true, movementKeys, access);
-        assertEquals("a key handed back is not touched again", "[]", presses.toString());
+        // S is captured and pressed on this update; 31 is KEY_S. W was handed back earlier, so it
+        // is not touched.
+        captured[Keyboard.KEY_S] = true;
+        assertEquals("a newly captured key is pressed", "[31=true]",
+                runUpdate(handoff, true, movementKeys, access, presses));
 
-        // S is captured and pressed on this update. Leaving gameplay, signalled by the false first
-        // argument, then releases it; 31 is KEY_S. W was handed back earlier, so it is not
-        // touched.
-        captured[Keyboard.KEY_S] = true;
-        handoff.update(true, movementKeys, access);
-        presses.clear();
-        handoff.update(false, movementKeys, access);
-        assertEquals("outside gameplay a still-captured key is released", "[31=false]", presses.toString());
+        // Leaving gameplay, signalled by the false first argument, releases S once. Further
+        // updates outside gameplay leave it alone even though it is still captured.
+        assertEquals("outside gameplay a still-captured key is released", "[31=false]",
+                runUpdate(handoff, false, movementKeys, access, presses));
+        assertEquals("a key released outside gameplay is not released again", "[]",
+                runUpdate(handoff, false, movementKeys, access, presses));
+
+        // Back in gameplay the still-captured S is pressed again. When the capture then lets go
+        // while LWJGL reports the key up, the key is set to LWJGL's state, false here, and after
+        // that it is left to LWJGL.
+        assertEquals("a still-captured key is pressed again in gameplay", "[31=true]",
+                runUpdate(handoff, true, movementKeys, access, presses));
+        captured[Keyboard.KEY_S] = false;
+        assertEquals("released to LWJGL's up state", "[31=false]",
+                runUpdate(handoff, true, movementKeys, access, presses));
+        assertEquals("a key released to LWJGL is not touched again", "[]",
+                runUpdate(handoff, true, movementKeys, access, presses));
     }
 
     @Test
@@ -136,6 +153,14 @@
         assertEquals("without user32 the IME key stays", 0xE5, WindowsKeyState.normalizeVirtualKey(0xE5, 30));
     }
 
+    private static String runUpdate(MovementInputHandoff handoff, boolean inGameplay, int[] movementKeys,
+            MovementInputHandoff.KeyAccess access, List<String> presses) {
+        // The log is cleared first, so the returned string holds exactly this update's presses.
+        presses.clear();
+        handoff.update(inGameplay, movementKeys, access);
+        return presses.toString();
+    }
+
     private static void assertInput(char character, int keyCode, WindowsKeyState.CapturedInput input) {
         // Each checked input must also not be a mode toggle.
         assertEquals(character, input.getTypedCharacter());
